The lesson pager gives no sense of progress. The action bar always reads just "Lessons", so a learner swiping through the entries cannot tell which card they are on, how many remain, or whether they have reached the end. The action bar should show the current page position out of the total, for example "3 of 10", and keep it current as the learner swipes either way. It should also still be right after the screen is rotated. The existing "Lessons" title and the rest of the lesson behaviour should stay as they are.

Right now onCreate inflates the pager layout, turns on the Up affordance, sets the action bar title to "Lessons" and starts an ad request. It then builds the array of LessonContentObject entries and gives that array to a Lesson21adapter on the ViewPager. After that the action bar never changes. Nothing in the activity listens to the pager, so nothing can tell the learner which page they are on. The array is also long enough that losing your place is easy, especially since several entries repeat with only small differences.

There is a second, quieter problem that gets in the way of any progress display. The class declares a field myswipeviews, but onCreate declares a local variable with the same name and type and fills that instead. The field shadows nothing and is never assigned, so it stays null for the whole life of the activity. Any later method that wants to know how many entries there are cannot ask the field. The natural fix is to assign the array to the field instead of declaring a local. The adapter call below still receives the same array, because the name resolves to the field from then on. The comment about passing "the array built above" stays true.

For the display itself, I want the action bar subtitle, not the title. The title "Lessons" is set explicitly, and the task says it should stay. The subtitle is an otherwise unused slot that sits right under it, so putting "3 of 10" there adds information without replacing anything. I also considered putting the counter into the pages themselves. That would mean changing Lesson21adapter or its layouts, which live elsewhere and are probably shared with other lessons. The subtitle keeps the change inside this activity.

To reach the action bar from outside onCreate, I turn the local actionBar into a field. The existing calls on it, setDisplayHomeAsUpEnabled and setTitle, keep working unchanged. They already assume getActionBar returns something, so the new code makes the same assumption and adds no new failure mode.

For following swipes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists across the support library versions this code is likely built against, while the add variant only appears in later releases. SimpleOnPageChangeListener saves me from writing empty bodies for the scroll callbacks I do not care about. Both the listener and the initial call go through one small method, updatePageCounter. It takes the zero-based position and writes position plus one, " of ", and the array length into the subtitle. That keeps the formatting in one place.

The initial state matters. onPageSelected does not fire for the page shown when the adapter is first set. So right after setAdapter I call updatePageCounter with viewPager.getCurrentItem(), which on a fresh start is 0. On the first launch the subtitle therefore reads "1 of N", where N is the length of myswipeviews. Today, by contrast, there is no subtitle at all on the same launch.

Rotation is the edge case I want to be careful with. The ViewPager has an id, so it saves its current item and restores it in its own state handling. That happens after onCreate has already set the subtitle for page 0. Restoring probably triggers onPageSelected through the listener, because the restored item differs from 0. I would rather not depend on that internal detail of the support library. So I override onRestoreInstanceState, call super first so the pager restores its item, and then refresh the counter from getCurrentItem(). Take a learner on the fifth page who rotates the device. Under the present code the title reads "Lessons" before and after. Under the new code the subtitle reads "5 of N" before rotation and, after the restore, "5 of N" again rather than falling back to "1 of N".

Other edge cases are mild. The array is a fixed literal with many entries, so the length is never zero and the position from the pager is always a valid index. The counter therefore never shows "0 of 0" or a number past the total. Swiping backwards goes through the same onPageSelected callback, so the count goes down as naturally as it goes up. The last page shows "N of N", which answers the "am I done" question directly.

Nothing outside this activity changes. The class name and its no-argument construction through the launching lesson list stay the same, as does the test mapping "Lesson 201" to this class, so those keep resolving. The adapter receives exactly the same array object it did before. The header comment at the top of the file describes what the activity sets up, so I extend it with a sentence about the subtitle counter. I also give the two fields short comments that say why they are kept.

For testing, a Robolectric-style check or an instrumentation test should pin down a few things. After creation the subtitle equals "1 of " followed by the array length. After calling setCurrentItem(2) on the pager the subtitle reads "3 of" the same total. Setting the last index yields the total on both sides. Recreating the activity from a saved state with the pager on a later page should leave the subtitle matching that page, not the first. The title should still read "Lessons" in every case.

@@ -3,6 +3,7 @@
  * layout, sets up the action bar, starts loading a banner ad, builds a fixed array of lesson
  * entries, and hands that array to a Lesson21adapter attached to the ViewPager. Most entries pair
  * Devanagari text with an audio resource from res/raw, a romanized form and an English meaning.
+ * The action bar subtitle shows which page is on screen out of how many, and follows swipes.
  */
 package com.example.mindurhindi;
 
@@ -24,7 +25,14 @@
 	 */
 	ViewPager viewPager;
 	PagerAdapter adapter;
+	/**
+	 * The lesson entries shown by the pager, kept so the page counter knows how many there are.
+	 */
 	LessonContentObject [] myswipeviews ;
+	/**
+	 * Kept so the page counter in the subtitle can be refreshed as the user swipes.
+	 */
+	ActionBar actionBar;
 
 
 
@@ -36,7 +44,7 @@
 		// pager are looked up in this layout.
 		setContentView(R.layout.lesson1viewpager);
 
-		ActionBar actionBar = getActionBar();
+		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Lessons");
 
@@ -56,7 +64,8 @@
 		// arguments; the two three-argument entries carry no audio resource. Some items appear
 		// more than once, for example the entries for tum and kaise, with different trailing
 		// values.
-		LessonContentObject[] myswipeviews = new LessonContentObject[] {
+		// Stored in the field rather than a local so the page counter can read its length later.
+		myswipeviews = new LessonContentObject[] {
 
 				new LessonContentObject("तुम", R.raw.tum, "(tum)", "You", "I", 1),
 				new LessonContentObject("तुम पीटर हो|", R.raw.tumpeterho, "(tum peter ho)", "You are Peter"),
@@ -92,6 +101,32 @@
 		adapter = new Lesson21adapter(Lesson201main.this,myswipeviews);
 		viewPager.setAdapter(adapter);
 
+		// Show which page is on screen, starting with the current one, and keep it up to date as
+		// the user swipes in either direction.
+		updatePageCounter(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager may come back on a later page after a rotation; make the counter match it.
+		updatePageCounter(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based page number and the total number of entries in the action bar
+	 * subtitle, for example "3 of 10" on the third of ten pages.
+	 */
+	void updatePageCounter(int position) {
+		actionBar.setSubtitle((position + 1) + " of " + myswipeviews.length);
 	}
 
 }
